The load tests mostly compare registry contents by name. Nothing shows that looking a name up in a registry returns the entry carrying that name. Nothing shows that a block and the item registered under its name are the same object the block hands out. The tab's stacks, the tab's icon and the drill ray's drop are also matched to items only by name or through the block. Stale or duplicated objects with the right names would pass today. The tests should also pin these identities down, and check that each tab entry is a single item.

The first test compares the names of the blocks, items and tile entity types with expected lists, and those names come from the `names` helper, which maps each registry value through `getRegistryName()`. It then uses `assertSame` on a handful of holder fields. That shows the holders are the registry objects. It says nothing about whether the registry and its entries agree with each other, or whether a block and its block item are paired.

The pairing is the real gap. Each of the four blocks is expected to have an item under the same name: the item list starts with the three quarry names and ends with "low_tech_quarries:blcdrillray2". The tests only know that some item with that name exists. A block whose `func_199767_j()` returned a different item object than the one in the item registry would pass every current check. It would break the tab, the drops and the tab icon in ways the name comparisons cannot see.

The same weakness shows up downstream. The tab test maps every stack to its item's registry name and compares the result with `names(ForgeRegistries.ITEMS)`. The icon check compares against `MCreatorBlcTier1Quarry.block.func_199767_j()`. The drill ray's drop is compared against `ray.func_199767_j()`. Each of these goes through the block or through names, never through the item registry itself.

I want one purpose: the objects are the same everywhere they are reached.

First, a new test looks up every registered name in blocks, items and tile entity types and checks that the entry found carries that name. This guards against lookup and iteration disagreeing.

Second, the same test walks an explicit list of the four block paths. For each, the item registered under the path must be the very object the block's `func_199767_j()` returns. I pass the path as the assertion message so a failure names the block. I use an explicit list rather than iterating `names(ForgeRegistries.BLOCKS)`. If the block registry came up empty, a loop over it would pass vacuously, and the first test already owns the question of which blocks exist. The round-trip loops can iterate the registries, because their job is consistency rather than content.

To keep the new lookups readable I add a small helper, `id`, that builds a `ResourceLocation` in the mod's namespace from a path. For example, `id("blcdrillray2")` gives the same location as `new ResourceLocation("low_tech_quarries:blcdrillray2")`. The existing lines keep their full literals. Rewriting them would be churn unrelated to the new checks.

The class comment describes the helpers, so I extend it to mention `id`. Otherwise it would be incomplete.

In the tab test I add three things. The icon's item must be the object registered as "blctier1quarry". Every stack produced by `func_78018_a` must have a count of 1, read through `func_190916_E()` as the drop check already does. Each stack's item must be the very item the registry returns for that stack's own registry name. Today a tab whose stacks held equal-named but foreign item objects would satisfy the name comparison; with the loop, `assertSame` fails on the first such stack. A tab stack with a count of 2 currently passes; with the new loop it fails.

For the drill ray I add one assertion after the existing `assertSame(ray.func_199767_j(), ...)`. The dropped stack's item must also be the item registered under "blcdrillray2". Combined with the new pairing test this is partly redundant. It still keeps the drill ray test self-contained, so it reports a mismatch in the drop directly rather than only through a different test.

On edge cases: all new lookups use names the first test already expects to be present, so `getValue` is never asked about an absent name, and I make no assumption about what the registry returns for unknown names. The icon count is not checked, only its item, since how many items the icon stack holds is not something the mod promises. Nothing existing is loosened. The order checks, set comparison for tile entity types and holder identity checks all stay exactly as they are. The new assertions only add failure cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then checks the host's registries, the mod's tab and the drill
  * ray block after loading. The helper names lists a registry's entry names in iteration order, so
- * the list comparisons below test order as well as content.
+ * the list comparisons below test order as well as content. The helper id builds a location in the
+ * mod's namespace from a path, for the identity checks that look entries up one by one.
  */
 package net.mcreator.low_tech_quarries;
 
@@ -40,6 +41,10 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("low_tech_quarries:" + path);
+	}
+
 	@Test
 	void registersTheElementsInSortOrderAndFillsTheHolders() {
 		List<String> quarries = Arrays.asList("low_tech_quarries:blctier1quarry", "low_tech_quarries:blctier2quarry",
@@ -66,16 +71,41 @@
 	}
 
 	@Test
+	void eachNameLooksUpItsOwnEntryAndEachBlockHandsOutItsRegisteredItem() {
+		// Looking up any registered name gives back an entry that carries that same name.
+		for (String name : names(ForgeRegistries.BLOCKS)) {
+			assertEquals(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)).getRegistryName().toString());
+		}
+		for (String name : names(ForgeRegistries.ITEMS)) {
+			assertEquals(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)).getRegistryName().toString());
+		}
+		for (String name : names(ForgeRegistries.TILE_ENTITIES)) {
+			assertEquals(name, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(name)).getRegistryName().toString());
+		}
+		// Each of the four blocks hands out the very item registered under its own name, so a block
+		// and its block item cannot drift apart.
+		for (String path : Arrays.asList("blctier1quarry", "blctier2quarry", "blctier3quarry", "blcdrillray2")) {
+			assertSame(ForgeRegistries.ITEMS.getValue(id(path)), ForgeRegistries.BLOCKS.getValue(id(path)).func_199767_j(), path);
+		}
+	}
+
+	@Test
 	void theTabShowsATier1QuarryHasNoSearchBarAndHoldsTheModsItems() {
 		assertEquals("tabvanillaplusquarries", MCreatorVanillaPlusQuarries.tab.func_78013_b());
-		// The tab's icon is a stack of the tier 1 quarry's block item.
+		// The tab's icon is a stack of the tier 1 quarry's block item, the one in the item registry.
 		assertSame(MCreatorBlcTier1Quarry.block.func_199767_j(), MCreatorVanillaPlusQuarries.tab.func_78016_d().func_77973_b());
+		assertSame(ForgeRegistries.ITEMS.getValue(id("blctier1quarry")), MCreatorVanillaPlusQuarries.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorVanillaPlusQuarries.tab.hasSearchBar());
 		NonNullList<ItemStack> tabItems = NonNullList.func_191196_a();
 		MCreatorVanillaPlusQuarries.tab.func_78018_a(tabItems);
 		// The tab lists exactly the registered items, in registry order.
 		assertEquals(names(ForgeRegistries.ITEMS), tabItems.stream().map(stack -> stack.func_77973_b().getRegistryName().toString())
 				.collect(Collectors.toList()));
+		// Each stack is a single item, and that item is the very object registered under its name.
+		for (ItemStack stack : tabItems) {
+			assertEquals(1, stack.func_190916_E());
+			assertSame(ForgeRegistries.ITEMS.getValue(stack.func_77973_b().getRegistryName()), stack.func_77973_b());
+		}
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		List<ItemStack> drops = ray.func_220076_a(ray.func_176223_P(), new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(ray.func_199767_j(), drops.get(0).func_77973_b());
+		// The dropped item is also the one registered under the drill ray's name.
+		assertSame(ForgeRegistries.ITEMS.getValue(id("blcdrillray2")), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 }
